Creating a course and editing a course post the same set of descriptive form fields, but each call spells out all nine field names by itself, and the poster upload repeats the group field once more. A typo or a rename made in only one of these calls would still compile, and the two forms would then quietly disagree about what they send. Each shared field name should be written once in the course service and used wherever that form field is sent. Requests, method signatures and parameter order must stay exactly as they are.

Both addCourse and editCourse are multipart calls that describe a course with the same nine parts: is_active, is_paid, price, group_id, title, text, what_to_learn, requirements and audience. Each method writes these names as string literals inside its own @Part annotations, so every name exists at least twice. The name group_id exists a third time, in uploadCoursePoster. Nothing in the code ties these copies together.

This matters because the compiler cannot check such a literal. If someone changes "what_to_learn" to "what_to_lern" in editCourse only, the interface still compiles and Retrofit still builds a request. The server would probably ignore the unknown part or reject the form, and creation would keep working, which makes the cause harder to spot. All of these parameters are plain RequestBody values, so their types give no hint either.

I will declare the nine names as private const val declarations directly above the interface and refer to them from the annotations. An annotation argument must be a compile-time constant, and a const val string satisfies that, so Retrofit reads the same value through reflection as it does today. A misspelled constant name fails to compile, and a real rename of a field becomes a change to one string. The PART_ prefix says that these names belong to multipart forms.

The parameter lists themselves look like the larger duplication, and it is tempting to collapse them into a @PartMap or an object that holds all the bodies. I decide against that, because it would change the signatures and force every caller to assemble its arguments differently. A @PartMap would also make it possible to leave out a field without any complaint from the compiler, whereas today every part is a required parameter. A companion object could hold the constants too, but private top-level declarations do the job without adding a member to an interface that Retrofit implements. The service is obtained through retrofit.create(CourseService::class.java) in CoursesLessonRemoteDataSource and UserCoursesListDataSource, and those calls need no change.

The order of the parameters needs care. In addCourse, group_id comes after price, while in editCourse it comes before is_active. It would be easy to align the two lists while touching them, but that would be dangerous: a caller that passes arguments by position would still compile, because every one of these arguments is a RequestBody, and the values would land in the wrong fields. I therefore keep each method's order and its Kotlin parameter names, and replace only the annotation arguments.

The identifier stays out of the shared set. Creation sends it as id, while editing sends it as course_id, and the comment above addCourse documents that difference. It is not one of the fields that the two forms have in common, so the literals for id and course_id remain where they are. The poster upload does use the new constant for group_id, since otherwise a rename of that field would still have to be made in two places.

Take a call to addCourse whose isPaid body holds the text true and whose price body holds 500. Under the present lines the form contains a part named is_paid with true and a part named price with 500. Under the new lines PART_IS_PAID is "is_paid" and PART_PRICE is "price", so the form contains the same parts with the same contents, in the same order. Likewise, an editCourse call with a groupId body of 7 sends group_id with 7 directly after course_id, both before and after the change.

A test should pin down the names on the wire rather than the constants. It can read the parameter annotations of addCourse, editCourse and uploadCoursePoster by reflection and compare the @Part values, in order, with literal lists written out in the test. That catches a constant with a wrong value as well as two constants swapped between parameters, which are both mistakes that the compiler would let through here.

@@ -31,6 +31,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+// Multipart field names that describe a course. Creating and editing a course send the same set,
+// so a field is named once here and both forms stay in step.
+private const val PART_GROUP_ID = "group_id"
+private const val PART_IS_ACTIVE = "is_active"
+private const val PART_IS_PAID = "is_paid"
+private const val PART_PRICE = "price"
+private const val PART_TITLE = "title"
+private const val PART_TEXT = "text"
+private const val PART_WHAT_TO_LEARN = "what_to_learn"
+private const val PART_REQUIREMENTS = "requirements"
+private const val PART_AUDIENCE = "audience"
 
 interface CourseService {
     @GET("api/course/info/")
@@ -114,15 +126,15 @@
     suspend fun addCourse(
         @Header("Authorization") key: String,
         @Part("id") id: RequestBody,
-        @Part("is_active") isActive: RequestBody,
-        @Part("is_paid") isPaid: RequestBody,
-        @Part("price") price: RequestBody,
-        @Part("group_id") groupId: RequestBody,
-        @Part("title") title: RequestBody,
-        @Part("text") text: RequestBody,
-        @Part("what_to_learn") whatToLearn: RequestBody,
-        @Part("requirements") requirements: RequestBody,
-        @Part("audience") audience: RequestBody,
+        @Part(PART_IS_ACTIVE) isActive: RequestBody,
+        @Part(PART_IS_PAID) isPaid: RequestBody,
+        @Part(PART_PRICE) price: RequestBody,
+        @Part(PART_GROUP_ID) groupId: RequestBody,
+        @Part(PART_TITLE) title: RequestBody,
+        @Part(PART_TEXT) text: RequestBody,
+        @Part(PART_WHAT_TO_LEARN) whatToLearn: RequestBody,
+        @Part(PART_REQUIREMENTS) requirements: RequestBody,
+        @Part(PART_AUDIENCE) audience: RequestBody,
     ): Response<AddCourseResponse>
 
     /**
@@ -133,15 +145,15 @@
     suspend fun editCourse(
         @Header("Authorization") key: String,
         @Part("course_id") courseId: RequestBody,
-        @Part("group_id") groupId: RequestBody,
-        @Part("is_active") isActive: RequestBody,
-        @Part("is_paid") isPaid: RequestBody,
-        @Part("price") price: RequestBody,
-        @Part("title") title: RequestBody,
-        @Part("text") text: RequestBody,
-        @Part("what_to_learn") whatToLearn: RequestBody,
-        @Part("requirements") requirements: RequestBody,
-        @Part("audience") audience: RequestBody,
+        @Part(PART_GROUP_ID) groupId: RequestBody,
+        @Part(PART_IS_ACTIVE) isActive: RequestBody,
+        @Part(PART_IS_PAID) isPaid: RequestBody,
+        @Part(PART_PRICE) price: RequestBody,
+        @Part(PART_TITLE) title: RequestBody,
+        @Part(PART_TEXT) text: RequestBody,
+        @Part(PART_WHAT_TO_LEARN) whatToLearn: RequestBody,
+        @Part(PART_REQUIREMENTS) requirements: RequestBody,
+        @Part(PART_AUDIENCE) audience: RequestBody,
     ): Response<Course>
 
     /**
@@ -153,7 +165,7 @@
     suspend fun uploadCoursePoster(
         @Header("Authorization") key: String,
         @Part("course_id") courseId: RequestBody,
-        @Part("group_id") groupId: RequestBody,
+        @Part(PART_GROUP_ID) groupId: RequestBody,
         @Part poster: MultipartBody.Part
     ): Response<UploadCoursePosterResponse>
 
